When `parsePackdata` is given broken or truncated pack data, the object can end up in a half-read state. The file list holds null names, a name may have no matching data, and a later `PutFiles` on the same object can fail. A corrupt file-count field can also make the parser try to allocate huge arrays instead of rejecting the input.

Parsing should check the header values and per-file sizes against the data it actually has. It should return false for anything that does not fit, and always leave the object either fully loaded or empty.

Today `parsePackdata` wraps `_parsePackdata` in a try block. Any `Exception` is logged with `DLog.error` and turned into `false`. `_parsePackdata` empties `files` and `datas` at the start and checks for null or zero-length data. After `isPackSf2` it reads the file count and the two group pointers from the header without looking at them. It then allocates `files = new String[count]` and `datas = new byte[count][]` and loops over the files.

The loop has no bounds checks at all. When something is out of range, the fault shows up as an `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` somewhere in the middle. That includes a file size running past the end, a name with no terminator, or a pointer past the data.

The catch does produce `false`. But by then `files` and `datas` already have their new length, and only the first entries are filled. A failure while reading the second file leaves `files` as the first name followed by null. `datas` holds the first file's bytes and then null. `getFilelist` hands those nulls out.

Worse, `datas[i]` is allocated before the name is read. A failure while reading a name therefore leaves a non-null data entry beside a null name. `PutFiles` only skips entries whose data is null, so it would then pass a null name to `str2byte`. The object is not usable after a failed parse, even though the method promises only a boolean result.

There is a second, sharper problem with the count field. A garbage value such as 0x40000000 on a 47-byte input goes straight into `new String[count]`. That asks for an array of a thousand million references. The likely result is an `OutOfMemoryError`, and the `catch (Exception e)` does not catch it, so one corrupt file can take down the caller. A negative count throws `NegativeArraySizeException`, which is caught but logged as an error.

The name reading is also wasteful. For every file it allocates `b_manybyte` sized to everything from the current name position to the end of the data. For a large pack with many entries, that is one near-full-size buffer per file, only to copy a few bytes of name.

I want every out-of-range case detected before it is used, so the parse can say no cleanly. I also want the object left empty whenever it says no. I considered parsing into local arrays and assigning them only at the end. But `ChangeSecureData(byte)` builds its table from `files.length`, so `files` must already have length `count` while secure names and data are decoded. Rewiring that table lookup is outside what this task needs.

So I keep the assignment order as it is. I add a small private `clearFiles` that resets `files`, `datas` and `baTable`, and call it on every failure path. That covers the new explicit checks and the existing catch in `parsePackdata`, so even an unforeseen exception leaves an empty object. The start of `_parsePackdata` also uses `clearFiles`, which matches what it already did apart from dropping the cached table earlier. That is harmless, because the table is rebuilt lazily.

The checks themselves follow only what the parser actually reads. I do not want to reject anything that parses successfully today. Input shorter than the 16-byte header plus the 16-byte info area cannot be a pack, so I return false for it up front. Before, such data reached `isPackSf2`, whose `arraycopy` threw for inputs under seven bytes and was logged as an error; a zero-length input was already rejected.

After reading the header, a static helper `isValidLayout` requires several things. The count must be non-negative, and the size table, 32 bytes plus four per file, must fit inside the data. This is computed in `long` so a large count cannot overflow, and it is what stops the huge allocation. When there are files, the name group must start at a non-negative position and leave room for at least one terminator byte per file. The data group must lie between 0 and the data length. A pointer that overflows when 16 is added becomes negative and is rejected by the same comparisons.

I deliberately do not compare the total-size field with the data length. Today the parser ignores it apart from its top bit, and the pointer layout is not required to be packed tightly. Enforcing either could reject input that loads fine now.

Inside the loop, each decoded `filesize` must be non-negative and no larger than `data.length - startpos_filedatagroup`. That position only grows by accepted sizes and starts at or below the length, so the later `arraycopy` or `ChangeSecureData(data, offset, length)` can no longer run off the end.

Names are found with a private `findNameEnd` that scans for the first zero byte from the name position and returns -1 if there is none. The old loop also compared the raw byte with zero before decoding. `ChangeSecureData` maps 0 to 0 (`baTable[0] = 0`), so the terminator looks the same either way. The name is then copied, or decoded through the existing array overload, into a buffer of exactly its length. `startpos_filenamegroup` is set to the terminator so the existing `startpos_filenamegroup++` still skips it.

One behaviour difference is intended. A name that runs to the end of the data with no terminator used to be cut at the end with a "b_name buf over" line. Parsing then carried on, usually into an exception. Now it is rejected with the same message, and the object is emptied. `PutFiles` always writes the terminator, since its buffer starts zeroed and `size_filename` counts one extra byte per name, so nothing it produces is affected.

Take two files, "a" with three bytes and "b" with no bytes, packed by `PutFiles`. `size_filename` is 4, `size_folder` is 24 and `size_all` is 31, so the output is 47 bytes. The names start at 40 and the data at 44. The new checks pass: 32 + 8 = 40 ≤ 47, 40 + 2 = 42 ≤ 47, 44 ≤ 47 and 3 ≤ 47 − 44. Both entries come back exactly as before.

Cut the same data to 45 bytes. Today the `arraycopy` of three bytes from 44 throws, the error is logged, and the object keeps "a" plus a null name. With the change, 3 > 45 − 44 is seen first, `clearFiles` runs, `false` is returned, and `getFilelist` is empty. Put 0x40000000 into the count of the 47-byte data and the new check refuses it before any allocation.

The callers that build packs with `addFile`/`PutFiles` and read them back with `parsePackdata` and `getPackDataString` get the same results for well-formed data. The storage classes create a fresh `PackSF2` for each parse and only care about the boolean, so they keep working and simply never see a half-filled object. The Javadoc of `parsePackdata` should say that a failed parse leaves no files.

A test should round-trip a few files in both secure and plain mode and pin the values. It should then feed truncated copies, cut inside the size table, inside a name and inside the data, and expect `false` plus an empty `getFilelist`. A pack with a corrupted large count should return `false` quickly. A second parse of bad data into an instance that previously held good data should leave it empty.

@@ -300,7 +300,9 @@
 	}
 
 	/**
-	 * 取得した梱包データの分解と読み込みを行います。
+	 * 取得した梱包データの分解と読み込みを行います。<BR>
+	 * ヘッダの値が壊れている、データが途中で切れているなど分解に失敗した場合は、<BR>
+	 * 途中まで読み込んだ内容は残さず、ファイルが空の状態になります。
 	 * 
 	 * @param data
 	 *            取得した梱包データ
@@ -317,15 +319,17 @@
 			return _parsePackdata(data);
 		} catch (Exception e) {
 			DLog.error(e);
+			// 途中まで読み込んだ内容を残さない
+			clearFiles();
 			return false;
 		}
 
 	}
 
 	private final boolean _parsePackdata(byte[] data) {
-		files = new String[0];
-		datas = new byte[0][0];
-		if (data == null || data.length == 0)
+		clearFiles();
+		// ヘッダ(16) + 情報領域(16) に満たないデータは梱包データではない
+		if (data == null || data.length < PACKSF2_HEADSIZE + 16)
 			return false;
 
 		if (isPackSf2(data) == false) {
@@ -345,6 +349,12 @@
 		int startpos_filenamegroup = FrameworkUtility.byte2int_l(data, PACKSF2_HEADSIZE + 8) + PACKSF2_HEADSIZE;
 		int startpos_filedatagroup = FrameworkUtility.byte2int_l(data, PACKSF2_HEADSIZE + 12) + PACKSF2_HEADSIZE;
 
+		// ヘッダの値が実データの範囲に収まっているか検証
+		if (isValidLayout(data.length, count, startpos_filenamegroup, startpos_filedatagroup) == false) {
+			FrameworkUtility.println("packsf2 header broken");
+			return false;
+		}
+
 		files = new String[count];
 		datas = new byte[count][];
 		// 暗号テーブル破棄 (ファイル数が変わるため)
@@ -357,23 +367,36 @@
 			int filesize = g_binsecure_flg == true ? FrameworkUtility.byte2int_l(ChangeSecureData(data, startpos_filegroup, 0x04), 0)
 					: FrameworkUtility.byte2int_l(data, startpos_filegroup);
 
+			// ファイルデータが残りの領域に収まらなければ壊れている
+			if (filesize < 0 || filesize > data.length - startpos_filedatagroup) {
+				FrameworkUtility.println("packsf2 file size broken");
+				clearFiles();
+				return false;
+			}
+
 			datas[i] = new byte[filesize];
 
-			// ファイル名分を設定するバッファ
-			byte b_manybyte[] = new byte[data.length - startpos_filenamegroup];
-			int b_len = 0;
-
-			while (data[startpos_filenamegroup] != 0) {
-				b_manybyte[b_len] = g_binsecure_flg == true ? ChangeSecureData(data[startpos_filenamegroup]) : data[startpos_filenamegroup];
-				b_len++;
-				startpos_filenamegroup++;
-				if (b_len >= b_manybyte.length) {
-					FrameworkUtility.println("b_name buf over");
-					break;
-				}
+			// ファイル名の終端0x00を探す (変換後も0x00は0x00のまま)
+			int name_end = findNameEnd(data, startpos_filenamegroup);
+			if (name_end < 0) {
+				FrameworkUtility.println("b_name buf over");
+				clearFiles();
+				return false;
+			}
+			int b_len = name_end - startpos_filenamegroup;
+
+			// ファイル名分だけのバッファに取り出す
+			byte b_name[];
+			if (g_binsecure_flg == true) {
+				b_name = ChangeSecureData(data, startpos_filenamegroup, b_len);
+			} else {
+				b_name = new byte[b_len];
+				System.arraycopy(data, startpos_filenamegroup, b_name, 0, b_len);
 			}
 			// ファイル名設定
-			files[i] = new String(b_manybyte, 0, b_len);
+			files[i] = new String(b_name);
+			// 終端の0x00の位置まで進める
+			startpos_filenamegroup = name_end;
 
 			// ファイルデータ設定
 			if (g_binsecure_flg == true) {
@@ -392,6 +415,69 @@
 			startpos_filedatagroup += datas[i].length;
 		}
 		return true;
+	}
+
+	/**
+	 * 梱包データを空の状態に戻します。
+	 */
+	private final void clearFiles() {
+		files = new String[0];
+		datas = new byte[0][0];
+		// 暗号テーブル破棄
+		baTable = null;
+	}
+
+	/**
+	 * ヘッダから読み出した値が梱包データの範囲に収まっているか検証します。
+	 * 
+	 * @param length
+	 *            梱包データ全体の長さ
+	 * @param count
+	 *            ファイル数
+	 * @param startpos_filenamegroup
+	 *            ファイル名格納位置
+	 * @param startpos_filedatagroup
+	 *            ファイルデータ格納位置
+	 * @return 範囲に収まっていればtrue
+	 */
+	private static final boolean isValidLayout(int length, int count, int startpos_filenamegroup, int startpos_filedatagroup) {
+		if (count < 0) {
+			return false;
+		}
+		// ファイルサイズ格納領域がデータ内に収まること (ファイル数の異常値で巨大な配列を確保しない)
+		if ((long) PACKSF2_HEADSIZE + 16 + (long) count * 4 > length) {
+			return false;
+		}
+		// ファイル名はファイル数分の終端0x00が最低限必要
+		if (count > 0 && (startpos_filenamegroup < 0 || (long) startpos_filenamegroup + count > length)) {
+			return false;
+		}
+		// ファイルデータ格納位置
+		if (startpos_filedatagroup < 0 || startpos_filedatagroup > length) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ファイル名の終端0x00の位置を探します。
+	 * 
+	 * @param data
+	 *            梱包データ
+	 * @param start
+	 *            ファイル名の開始位置
+	 * @return 終端の位置 見つからない場合は-1
+	 */
+	private static final int findNameEnd(byte[] data, int start) {
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start; i < data.length; i++) {
+			if (data[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int getPackDataIndex(String b_name) {
